When the employee list screen starts up, it is hard to tell what it will do. The test for the event menu is written twice with opposite senses, the code for event participants, ordinary employees and single pick sits in one long method, and nearly every step is interrupted by another check that the host activity or the view model is set. Make each way of working readable on its own, with its condition stated once, and stop repeating those two checks. This is a restructuring only: loading, observers, title, filter button, returned result and failures on early access must stay as they are.

The screen works in several ways, and onActivityCreated is where the way is chosen. It reads peran, event_key and menu from the arguments, sets the adapter, and then decides between an event's participants and the general employee list. After that it decides whether to present itself as a chooser for one person. Those are two small decisions, yet today they are spread over a long run of statements in which most of the lines decide nothing.

The first cause is that the event decision is made twice. One condition asks whether the menu code is non-null and equal to 56, and guards loadEventByKey. A few lines later the code is fetched again and compared the other way round, null or not 56, to choose the observers. The two conditions are exact complements, so they agree now, but nothing ties them together. If a second menu code ever had to show participants, someone could change one and miss the other, and the screen would load an event that it never observes, or observe one that it never loads.

The second cause is the repeated check on fields that are set late. Every use of rootViewModel or rootActivity copies the field to a new local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException and then assigns null to a local that is already null. That last assignment never runs, since the call before it throws. The pattern costs five lines per use, and it is the reason for names such as baseModulViewModel4 and basePagerModulActivity2, which tell a reader nothing.

I want the method to read as a summary: read the arguments, attach the adapter, start one data source, adjust the header if this is a single pick, and connect the batch button. So I give the event test and the single-pick test a named method each, and each branch body a method of its own. The literal 56 becomes a named private constant, because the number explains nothing where it is compared.

For the late fields I add two private accessors, pagerActivity and modulViewModel. Each reads its field, makes the same throwing call with the same property name when the field is null, and otherwise returns the value. A premature read therefore still fails with the same exception type and the same property name in it. What goes away is the copying of the check, and the check itself still happens on each path that needs it.

A simpler idea would be to drop the checks and dereference the fields directly. That is shorter still, but an access before onViewCreated would then end in a plain NullPointerException that doesn't name the uninitialized property. Failing at once with a clear cause is something the comment on rootActivity promises, so I keep it. I reword that comment so that it points at the accessor, as the old wording describes a check at every use.

Another option is an enum of modes stored in a field. I decide against it because the two questions are not alternatives. Event mode depends only on the menu code, while single pick depends only on peran and eventKey both being null. A screen opened with code 56 and neither value is in event mode and also gets the chooser header. One enum would have to add a combined value for that or quietly change it, whereas two boolean methods describe the present rules as they are.

Take a menu whose code is 56, with event_key "ev-12" and peran "narasumber". Under the present lines the first condition holds and loadEventByKey("ev-12") is called, the second condition is false, and the else branch observes shareTargetLiveData with mode 0. The header is left alone because peran is non-null. Under the new lines isEventMode is true, observeEventParticipants makes the same load call and then registers the same mode 0 observer, and isSinglePick is false.

Now take a fragment with no arguments at all. All three fields are null, so the present code skips the load, observes alamatLiveData with mode 1 and filteredPegawai with mode 2, sets the title to "Pilih Pasangan" and hides the filter button. With the new structure isEventMode is false because the menu code is null, observeEmployees registers those two observers in that order, and isSinglePick is true, so the header gets the same text and the button is hidden again.

The awkward case is code 56 with a null event key. Nothing is loaded today, but the shared event stream is still observed, so an event already held there can still reach the list. I keep that by putting the null test around the load call alone, inside observeEventParticipants, and by saying so in its comment. Moving the key into isEventMode would look tidy, but it would send this case to the employee list, which is a different screen.

Order matters in a few places and I hold to it. The adapter is attached before any observer is registered, so a value delivered early finds it in place. The load call still comes before the event observer, and the header work still follows the observers. The arguments bundle is now fetched once instead of three times, and the three values read from it are the same.

The way out of the screen has the same clutter. finishWithResult fetches and checks rootActivity three times: for the launching intent, for setLocalResult and for finish. One local obtained from pagerActivity serves all three, and nothing between those calls assigns the field. The result code, the forwarded message and the order of the calls stay as they are. In onViewCreated the field is tested right after it has been assigned from a local that has already been dereferenced, so I take the view model straight from that local.

The fields themselves must stay public and keep their names and types. ParticipantObserver and ParticipantActionListener read rootActivity directly, and PegawaiSelectionListener makes its own test on peran and eventKey. For that reason the new methods and the constant are private, and I leave that listener's copy of the single-pick rule alone. I note on peran which method makes the test here, so that anyone changing the rule has a starting point.

A test should pin down the combinations rather than the new methods. I would cover code 56 with a key, code 56 without one, another code with a role, and no arguments, checking in each case whether an event is loaded, which streams gain observers, and what happens to the title and the filter button. One more case should call finishWithResult before the host is set and expect the uninitialized property exception naming rootActivity. The fragment probably needs an instrumented or simulated host for most of these, because onViewCreated casts the activity to BasePagerModulActivity.

@@ -4,7 +4,8 @@
  * choose the mode. Menu code 56 loads one event and shows its active participants through a
  * ParticipantObserver in mode 0. Any other menu observes the address and filtered-employee streams
  * in modes 1 and 2. Order matters: onCreateView sets binding, onViewCreated sets rootActivity and
- * rootViewModel, and onActivityCreated, which runs after both, wires the adapter and observers.
+ * rootViewModel, and onActivityCreated, which runs after both, wires the adapter and starts the
+ * observers of the one data source that applies.
  * Selection state lives in selectedPegawai, which PegawaiSelectionListener edits and
  * finishWithResult hands back.
  */
@@ -48,8 +49,12 @@
 public final class DaftarPegawaiFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Set in onViewCreated. Every later use goes through a null check that throws, so a read
-     * before that callback fails at once.
+     * Menu code that lists the participants of one event instead of employees.
+     */
+    private static final int EVENT_MENU_CODE = 56;
+    /**
+     * Set in onViewCreated. This class reads it through pagerActivity, which throws while it is
+     * unset, so a read before that callback fails at once.
      */
     public BasePagerModulActivity rootActivity;
     public BaseModulViewModel rootViewModel;
@@ -57,7 +62,7 @@
     /**
      * Role label read from the "peran" argument and copied into the result intent. Together with
      * eventKey it switches the list between multi-select (either one non-null) and single-pick
-     * mode (both null).
+     * mode (both null); isSinglePick makes that test for the header.
      */
     public String peran;
     public String eventKey;
@@ -80,6 +85,44 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public DaftarPegawaiFragment() {
+    }
+
+    /**
+     * Returns the host activity, or throws if onViewCreated has not set it yet.
+     */
+    private BasePagerModulActivity pagerActivity() {
+        BasePagerModulActivity basePagerModulActivity = this.rootActivity;
+        if (basePagerModulActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
+        }
+        return basePagerModulActivity;
+    }
+
+    /**
+     * Returns the host's view model, or throws if onViewCreated has not set it yet.
+     */
+    private BaseModulViewModel modulViewModel() {
+        BaseModulViewModel baseModulViewModel = this.rootViewModel;
+        if (baseModulViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
+        }
+        return baseModulViewModel;
+    }
+
+    /**
+     * True when the list shows event participants. A missing menu or menu code means employees.
+     */
+    private boolean isEventMode() {
+        Integer menuCode = this.menu == null ? null : this.menu.code;
+        return menuCode != null && menuCode.intValue() == EVENT_MENU_CODE;
+    }
+
+    /**
+     * True when the screen works as a chooser for one person. This depends only on the role and
+     * the event key, so it can hold in event mode too.
+     */
+    private boolean isSinglePick() {
+        return this.peran == null && this.eventKey == null;
     }
 
     /**
@@ -119,10 +162,8 @@
         // Each argument is read on its own. With no arguments bundle all three stay null, which
         // means single-pick mode and no event load.
         this.peran = bundle2 == null ? null : bundle2.getString("peran");
-        Bundle bundle3 = getArguments();
-        this.eventKey = bundle3 == null ? null : bundle3.getString("event_key");
-        Bundle bundle4 = getArguments();
-        this.menu = bundle4 == null ? null : (MenuItem) bundle4.getParcelable("menu");
+        this.eventKey = bundle2 == null ? null : bundle2.getString("event_key");
+        this.menu = bundle2 == null ? null : (MenuItem) bundle2.getParcelable("menu");
         this.shortEmployeeAdapter = new PegawaiAdapter<>();
         FragmentDaftarPegawaiBinding fragmentDaftarPegawaiBinding = this.binding;
         if (fragmentDaftarPegawaiBinding == null) {
@@ -130,71 +171,49 @@
             fragmentDaftarPegawaiBinding = null;
         }
         fragmentDaftarPegawaiBinding.recycler.setAdapter(this.shortEmployeeAdapter);
-        MenuItem menuItem = this.menu;
-        Integer menuCode = menuItem == null ? null : menuItem.code;
-        // Menu code 56 with a non-null event key asks the view model to load that event. With a
-        // null key nothing is loaded, but the event observer below is still registered.
-        if (menuCode != null && menuCode.intValue() == 56) {
-            String eventKey = this.eventKey;
-            if (eventKey != null) {
-                BaseModulViewModel baseModulViewModel = this.rootViewModel;
-                if (baseModulViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-                    baseModulViewModel = null;
-                }
-                baseModulViewModel.loadEventByKey(eventKey);
-            }
-        }
-        MenuItem menuItem2 = this.menu;
-        Integer menuCode2 = menuItem2 == null ? null : menuItem2.code;
-        // Only one of the two branches runs. A missing or non-56 menu observes both employee
-        // streams; menu 56 observes only the shared event stream. Observers are tied to the view
-        // lifecycle owner, so they stop with the view.
-        if (menuCode2 == null || menuCode2.intValue() != 56) {
-            BaseModulViewModel baseModulViewModel2 = this.rootViewModel;
-            if (baseModulViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-                baseModulViewModel2 = null;
-            }
-            baseModulViewModel2.repository.alamatLiveData.observe(getViewLifecycleOwner(), new ParticipantObserver(this, 1));
-            BaseModulViewModel baseModulViewModel3 = this.rootViewModel;
-            if (baseModulViewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-                baseModulViewModel3 = null;
-            }
-            baseModulViewModel3.filteredPegawai.observe(getViewLifecycleOwner(), new ParticipantObserver(this, 2));
+        // Only one of the two branches runs. Observers are tied to the view lifecycle owner, so
+        // they stop with the view.
+        if (isEventMode()) {
+            observeEventParticipants();
         } else {
-            BaseModulViewModel baseModulViewModel4 = this.rootViewModel;
-            if (baseModulViewModel4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-                baseModulViewModel4 = null;
-            }
-            baseModulViewModel4.shareTargetLiveData.observe(getViewLifecycleOwner(), new ParticipantObserver(this, 0));
-        }
-        // With no role and no event key the screen works as a single-pick chooser: its title is
-        // replaced and the filter button is hidden.
-        if (this.peran == null && this.eventKey == null) {
-            BasePagerModulActivity basePagerModulActivity = this.rootActivity;
-            if (basePagerModulActivity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                basePagerModulActivity = null;
-            }
-            basePagerModulActivity.getBinding().textEnd2.setText("Pilih Pasangan");
-            BasePagerModulActivity basePagerModulActivity2 = this.rootActivity;
-            if (basePagerModulActivity2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                basePagerModulActivity2 = null;
-            }
-            basePagerModulActivity2.getBinding().includeSearching.filterButton.setVisibility(View.GONE);
-        }
-        FragmentDaftarPegawaiBinding fragmentDaftarPegawaiBinding2 = this.binding;
-        if (fragmentDaftarPegawaiBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentDaftarPegawaiBinding2 = null;
+            observeEmployees();
+        }
+        if (isSinglePick()) {
+            showSinglePickHeader();
         }
         // The batch button can only be reached while selectedPegawai is non-empty, because
         // updateBatchButton hides it otherwise.
-        fragmentDaftarPegawaiBinding2.batchButton.setOnClickListener(new ClickHandler(this));
+        fragmentDaftarPegawaiBinding.batchButton.setOnClickListener(new ClickHandler(this));
+    }
+
+    /**
+     * Loads the event named by eventKey and observes the shared event stream. With a null key
+     * nothing is loaded, but the observer is still registered.
+     */
+    private void observeEventParticipants() {
+        BaseModulViewModel baseModulViewModel = modulViewModel();
+        if (this.eventKey != null) {
+            baseModulViewModel.loadEventByKey(this.eventKey);
+        }
+        baseModulViewModel.shareTargetLiveData.observe(getViewLifecycleOwner(), new ParticipantObserver(this, 0));
+    }
+
+    /**
+     * Observes the address stream (mode 1) and the filtered-employee stream (mode 2).
+     */
+    private void observeEmployees() {
+        BaseModulViewModel baseModulViewModel = modulViewModel();
+        baseModulViewModel.repository.alamatLiveData.observe(getViewLifecycleOwner(), new ParticipantObserver(this, 1));
+        baseModulViewModel.filteredPegawai.observe(getViewLifecycleOwner(), new ParticipantObserver(this, 2));
+    }
+
+    /**
+     * Replaces the host's title and hides its filter button for the single-pick chooser.
+     */
+    private void showSinglePickHeader() {
+        BasePagerModulActivity basePagerModulActivity = pagerActivity();
+        basePagerModulActivity.getBinding().textEnd2.setText("Pilih Pasangan");
+        basePagerModulActivity.getBinding().includeSearching.filterButton.setVisibility(View.GONE);
     }
 
     /**
@@ -254,28 +273,14 @@
         Intent intent = new Intent();
         intent.putExtra("partisipan", new ArrayList(this.selectedPegawai));
         intent.putExtra("peran", this.peran);
-        BaseActivity baseActivity = this.rootActivity;
-        if (baseActivity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            baseActivity = null;
-        }
+        BaseActivity baseActivity = pagerActivity();
         Intent launchIntent = baseActivity.getIntent();
         String message = launchIntent == null ? null : launchIntent.getStringExtra("extra_message");
         if (message != null) {
             intent.putExtra("extra_message", message);
         }
-        BaseActivity baseActivity2 = this.rootActivity;
-        if (baseActivity2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            baseActivity2 = null;
-        }
-        baseActivity2.setLocalResult(-1, intent);
-        BaseActivity baseActivity3 = this.rootActivity;
-        if (baseActivity3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            baseActivity3 = null;
-        }
-        baseActivity3.finish();
+        baseActivity.setLocalResult(-1, intent);
+        baseActivity.finish();
     }
 
     /**
@@ -336,12 +341,7 @@
         BasePagerModulActivity basePagerModulActivity = (BasePagerModulActivity) requireActivity();
         this.rootActivity = basePagerModulActivity;
         Intrinsics.checkNotNullExpressionValue(basePagerModulActivity.getBinding().viewpager, "rootActivity.binding.viewpager");
-        BasePagerModulActivity basePagerModulActivity2 = this.rootActivity;
-        if (basePagerModulActivity2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            basePagerModulActivity2 = null;
-        }
-        this.rootViewModel = basePagerModulActivity2.getViewModel();
+        this.rootViewModel = basePagerModulActivity.getViewModel();
     }
 
     /**
